The weekend-style dialog (type 13) has three numbered friend avatars that the dialog finds and keeps, but a caller has no way to reach them. Unlike the single friend avatar, which has a getter, these three views are private and nothing exposes them. So a group prompt can only ever show whatever placeholder the layout ships with. Callers need a way to put up to three friend portraits into those slots in order. Any slot without a portrait should disappear rather than show a stale placeholder. Other dialog types must behave exactly as they do now.

The dialog caches views per type in setupLayout, and for type 13 it looks up three extra image views into friendHead01Image, friendHead02Image and friendHead03Image. The comment on that case already calls them out as unique to type 13. Yet nothing in the class ever reads those fields again. There is no getter, no setter and no use inside the class. Every other cached view has some route to the outside. friendHeadImage has getFriendHeadImage, friendNameText has getFriendNameText, locationText has a getter and a setter, and the hint texts have setters. The three numbered avatars are the one gap, and it makes their lookup pointless as things stand.

Callers do fill the single avatar today by fetching the view and calling setImageBitmap with a portrait Bitmap; one click listener does exactly that for a type 17 dialog. So the natural input for the numbered avatars is also a Bitmap, one per friend. That means the class needs android.graphics.Bitmap, which is a new import alongside the existing android imports.

I want two public entry points. The first is getNumberedFriendHeadImage(int position). It returns the avatar at position 1, 2 or 3, and null for any other position or for a type that never looked them up. The positions are 1-based to match the 01/02/03 naming of the fields and their ids. It mirrors getFriendHeadImage, so a caller that needs more than a bitmap, such as a click listener or a content description, can still reach the view.

The second is setFriendHeadImages(Bitmap... portraits), which fills the slots in order. It returns how many avatars now show a portrait. I considered three separate setters, one per slot. Callers that build a group prompt will probably hold a list of selected members, though, and a varargs call fits that use much better. It also lets the method own one rule that three setters would scatter: a slot with no portrait is set to GONE. Without that, picking two friends would leave the third slot showing the layout's placeholder, which looks like a third, unnamed person. GONE rather than INVISIBLE matches what hideSelect already does for the selection row, where the comment points out that GONE frees the layout space.

The setter also sets filled slots back to VISIBLE. Without that, a dialog that first gets one portrait and later three would keep slots 2 and 3 hidden. Calling the method again should fully describe the state of the three slots, whatever came before.

Edge cases follow from the varargs form. Fewer than three portraits hides the rest, and more than three ignores the extras, because the loop runs only over positions 1 to 3. A null entry in the array counts as no portrait for that slot, so that avatar goes GONE and the later slots are still handled. A caller passing an explicit null array, setFriendHeadImages((Bitmap[]) null), is treated as passing nothing, so all three go GONE instead of throwing. The count returned is the number of non-null portraits actually placed. For a type other than 13 every field is null, the loop skips each slot, and the result is 0 with no view touched.

Because of that last point, the method needs no type check. It follows the file's existing pattern where setters like setHintText03 or setSelectClickListener quietly do nothing when their view is absent. The returned count gives a caller a cheap way to tell whether anything happened, which the void setters in the class do not offer. That seems worth having for a method that takes a variable number of items.

The method looks up each slot through getNumberedFriendHeadImage instead of repeating the three fields. That keeps the position-to-field mapping in one place, and the getter and setter cannot disagree about which view is slot 2.

Here is an example under the present lines. A type 13 dialog is built, and the caller has two portraits a and b. It can set hint texts and the selection listener, but it has no way to touch friendHead01Image to friendHead03Image, so all three keep the layout's drawables. The only workaround would be calling findViewById on the dialog from outside with the raw ids, which bypasses the cached fields entirely.

Under the new lines, setFriendHeadImages(a, b) on that dialog puts a in slot 1 and b in slot 2 and makes both VISIBLE. Slot 3 becomes GONE, and the call returns 2. A later call of setFriendHeadImages(c) shows c in slot 1, hides slots 2 and 3, and returns 1. setFriendHeadImages(a, null, b) shows a in slot 1, hides slot 2, shows b in slot 3 and returns 2. On a type 17 dialog, setFriendHeadImages(a) returns 0 and changes nothing, while getFriendHeadImage still returns the single avatar as before.

Timing matters a little. The fields are only set once setupLayout runs for type 13, and setupLayout also calls show. The dialog is probably set up from the PromptDialog constructor with the type passed as the theme argument, since callers use the dialog's views right after construction. If so, the new setter works immediately after construction, just like getFriendHeadImage does for callers today. If it runs before setupLayout, every slot is null and the call returns 0, which is harmless.

Nothing existing changes behaviour. setupLayout's lookups, the order of loadDimensions, setFormattedInput and show, every listener, and all current getters and setters stay as they are. getFriendHeadImage keeps its name and signature, so existing calls to it compile and return the same view. I chose a distinct name for the positional getter rather than overloading getFriendHeadImage with an int. An overload would read as if position 1 were the single friendHeadImage, which it is not.

Some comments need mending so they stay true. The class comment at the top describes what the accessors expose, so it should mention the numbered avatars and how to fill them. The field comment saying they are looked up only by type 13 is still true, but it should add that they are now reachable through the new methods. The comment in case 13 should point to where callers fill them.

A test should check four things on a type 13 dialog. Two portraits leave the third avatar GONE and return 2. A follow-up call with three portraits makes all three VISIBLE again. A null array hides everything and returns 0. An out-of-range position such as 0 or 4 gives null from getNumberedFriendHeadImage. A second test should check that on a type 17 dialog the setter returns 0 and that getFriendHeadImage still returns a non-null view.

@@ -6,11 +6,14 @@
  * 18, 19 and 20 also cache an up/down shift image pair; bindShiftListeners wires these to
  * ShiftToggleListener, which shares the downSelected flag with setDownSelected and isDownSelected.
  * Fields a type never looks up are null on a fresh dialog, which is why the accessors check for
- * null.
+ * null. Type 13 also caches three numbered friend avatars; setFriendHeadImages fills them in order
+ * and hides the slots it has no portrait for, and getNumberedFriendHeadImage returns one by its
+ * position.
  */
 package com.cytanix.app.nfacework;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,7 +63,9 @@
      */
     private TextView friendNameText;
     /**
-     * The three numbered friend avatars are looked up only by type 13.
+     * The three numbered friend avatars are looked up only by type 13. Callers reach them through
+     * getNumberedFriendHeadImage and fill them through setFriendHeadImages; for every other type
+     * they stay null and both methods leave the dialog unchanged.
      */
     private ImageView friendHead01Image;
     private ImageView friendHead02Image;
@@ -249,7 +254,8 @@
             show();
             break;
         case 13:
-            // Type 13 is the only type that looks up the three numbered friend avatars.
+            // Type 13 is the only type that looks up the three numbered friend avatars; callers
+            // fill them with setFriendHeadImages once the dialog is set up.
             setContentView(R.layout.dialog_type_weekend2);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             headImage = (ImageView) findViewById(R.id.basedl_iv_head);
@@ -398,6 +404,49 @@
     /** 好友头像 **/
     public final ImageView getFriendHeadImage() {
         return friendHeadImage;
+    }
+
+    /**
+     * Returns the numbered friend avatar at position 1, 2 or 3. Any other position gives null, and
+     * so does every position for a type that did not look the avatars up, which is all but 13.
+     */
+    public final ImageView getNumberedFriendHeadImage(int position) {
+        switch (position) {
+        case 1:
+            return friendHead01Image;
+        case 2:
+            return friendHead02Image;
+        case 3:
+            return friendHead03Image;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Shows up to three friend portraits in the numbered avatars, the first portrait in position 1.
+     * A slot whose portrait is missing or null is set to GONE, so it neither keeps the layout's
+     * placeholder nor takes space; a slot that gets a portrait is made VISIBLE again. Portraits
+     * beyond the third are ignored, and a null array hides all three. Returns how many avatars now
+     * show a portrait, which is 0 for every type but 13 since their avatars are absent.
+     */
+    public final int setFriendHeadImages(Bitmap... portraits) {
+        int shown = 0;
+        for (int position = 1; position <= 3; position++) {
+            ImageView avatar = getNumberedFriendHeadImage(position);
+            if (avatar == null) {
+                continue;
+            }
+            Bitmap portrait = (portraits != null && position <= portraits.length) ? portraits[position - 1] : null;
+            if (portrait != null) {
+                avatar.setImageBitmap(portrait);
+                avatar.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
     public final String getInputText6() {
